The client side of the WebSocket handshake rejects server replies that are legal HTTP. A header with an empty value, or with no space after its colon, fails with an index error. So does a value continued on an indented line, and an informational reply ahead of the real one is taken as the final answer. Accept all of these, and ignore extra whitespace around header values. A reply without a status line, or a header line without a colon, should fail with an error that names the problem. A stray line feed at the start of a line should not crash the reader. Valid replies must keep connecting, with the same length limit and existing error texts.

The handshake reply is read inside connect with a loop that collects trimmed lines into handshakeLines until it meets a blank one. The first entry then goes to ConnectionHelper.checkHandshakeStatus, the entry is removed from the list, and every remaining line is split on ": " into parts[0] and parts[1]. That handles the replies most servers send, but several assumptions about the shape of a line are built in and never checked.

The most damaging assumption is that the split always gives two parts. Take a reply that contains "X-Note: " followed by CRLF. The loop trims the line before storing it, so the list holds "X-Note:" without the trailing space. Splitting on ": " then gives a single element, and parts[1] throws an ArrayIndexOutOfBoundsException. An empty header value is legal, and this header has nothing to do with the upgrade, yet it ends the connection. "Upgrade:websocket" fails in the same way, although HTTP makes the space after the colon optional.

Folded headers hit the same weakness. With "X-Info: a" followed by an indented line " b", the second line is trimmed to "b" and stored as a header of its own, and the split again has no second part. Folding is obsolete, but a client that receives it in a response is expected to join the pieces with a space, so I want to support it.

Informational replies fail for a different reason. A server or proxy may send "HTTP/1.1 103 Early Hints" with its own headers and blank line before the 101 reply. The loop stops at the first blank line, so handshakeLines[0] is the 103 line, and checkHandshakeStatus probably refuses it. Even if it did not, the headers passed to validateUpgradeHeaders would belong to the wrong reply.

Two more inputs give index errors that explain nothing. If the first line is blank, the list is empty and handshakeLines[0] throws. If a line feed is the very first byte of a line, i is 0 and the test for the preceding carriage return reads buffer[-1]. In both cases the event handler probably receives a generic connection error whose text is only about an array or list index.

I could patch each spot inside the loop, but folding needs the untrimmed line, and skipping informational replies needs the whole loop to run more than once. Doing both with finishHeader, i and a buffer that is reallocated per line would make connect harder to follow. I prefer two small private nested classes. HandshakeReader turns bytes into a response, and HandshakeResponse holds the status line and the header lines and knows how to split them. The sequence in connect stays the same: read, check the status, parse the headers, validate.

The split has to stay after the status check. Today a refused status is reported even if a later header is malformed, because the list is only split once checkHandshakeStatus has returned. If the reader built the map while reading, a bad header would hide the more useful status error. For this reason HandshakeResponse keeps its header lines as text, and connect calls parseHeaders only after the check.

In parseHeaders the name ends at the first colon, and the rest is trimmed to give the value. "X-Note:" becomes "x-note" with an empty value, and both "Upgrade:websocket" and "Upgrade:  websocket" give "websocket". "Location: a: b" still gives "a: b". A line such as "a:b: c" is now split after "a" instead of after "a:b", which is correct because a header name cannot contain a colon. Names and values are still lowercased with Locale.US. A line with no colon at all throws a WebSocketException that quotes the line.

I considered joining repeated headers with a comma, as HTTP allows, and decided against it. At present the last occurrence wins. A reply with "Connection: keep-alive" followed by "Connection: Upgrade" may pass today because of that, while a joined value could fail in validateUpgradeHeaders if that method compares whole strings. Keeping the plain map assignment avoids this risk.

For folding, a line that starts with a space or a tab is appended to the previous header line after a single space, so "X-Info: a" and " b" become "X-Info: a b". One consequence is that an indented "Upgrade: websocket" after another header now continues that header instead of standing alone, which is what the indentation means in HTTP. An indented line directly after the status line has no header to continue, so it is still treated as a header of its own. A line made only of whitespace still ends the header, as it does now through the trim.

An informational reply is any status code from 100 to 199 except 101, because 101 is the answer this client is waiting for. The reader discards such a reply together with its headers and reads the next one. A status line whose second word is not a number is not considered informational, so it still reaches checkHandshakeStatus. If the server closes the connection after an informational reply, the existing message about the connection closing before the handshake was complete applies.

The line limit must not move. Today a line whose CRLF ends at index 999 is accepted, and a line that fills all 1000 bytes without ending there fails with the long line message. In the new readLine the CRLF test also comes before the comparison with buffer.size, so the boundary is the same. The buffer can be reused between lines because only the bytes read for the current line are decoded. Each piece of a folded header has the limit to itself.

The line feed fix is a length test before the look at the previous byte. A line feed without a carriage return is then ordinary data at the start of a line, as it already is in the middle of one. I do not want to treat it as a line ending, since that would change how existing replies are divided. Bytes are still read one at a time, so nothing after the final blank line is consumed and the receiver can continue on the same stream.

Tests should feed byte streams through connect with a fake client. They should cover an empty value, a missing space, extra spaces, a folded value, and a 103 reply before the 101. They should also pin the messages for a blank first line and a header without a colon, and check that a refused status is reported ahead of a malformed header. Two lines at the limit, one with CRLF ending at byte 1000 and one without, would fix the boundary. A final case should place frame bytes directly after the blank line and confirm that the receiver gets all of them.

@@ -5,6 +5,8 @@
  * persistence and sync engines and replays stored writes; kind 25 fires expired timeouts; kind 28
  * drains a WebSocket writer queue; and kind 27 calls connect, which performs the client handshake
  * and then reads frames. Pairing a kind with a target of the wrong type throws ClassCastException.
+ * The server's handshake reply is read by the nested HandshakeReader, which hands it to connect as
+ * a HandshakeResponse.
  */
 package runnable
 
@@ -67,6 +69,7 @@
 import database.events.WriteRecord
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.Locale
@@ -405,6 +408,9 @@
      * and receiver onto the socket's streams and then reads incoming data on this thread. Every
      * failure is reported to the event handler, and close always runs in the finally block,
      * including on the early return.
+     *
+     * Informational replies ahead of the final one are skipped, and only the final reply is
+     * checked and validated.
      */
     private fun connect() {
         val webSocketClient = target as WebSocketClient
@@ -432,73 +438,20 @@
             // The request is written in full before any response byte is read.
             outputStream.write(webSocketClient.handshake.handshakeBytes())
 
-            var buffer = ByteArray(1000)
-            var finishHeader = false
-            var handshakeLines =
-                ArrayList<String>()
-            var i = 0
-
-            // Read header
-            while (!finishHeader) {
-                // Reading is done one byte at a time, so nothing past the blank line ending the
-                // header is consumed from the stream.
-                val b = dataInputStream.read()
-
-                if (b == -1) {
-                    throw WebSocketException("Connection closed before handshake was complete")
-                }
-                buffer[i] = b.toByte()
-                val next = i + 1
-                if (buffer[i].toInt() == '\n'.code && buffer[i - 1].toInt() == '\r'.code) {
-                    // The whole 1000-byte buffer is decoded, zero padding included. trim drops
-                    // every character at or below a space, which removes that padding along with
-                    // the CRLF.
-                    val line = String(buffer, WebSocketClient.CHARSET)
-                    // A line that is empty after trimming is the blank line that ends the header,
-                    // and it is not stored.
-                    if (line.trim { it <= ' ' } == "") {
-                        finishHeader = true
-                    } else {
-                        handshakeLines.add(line.trim { it <= ' ' })
-                    }
-                    buffer = ByteArray(1000)
-                    i = 0
-                    continue
-                }
-                // A line may hold at most 999 bytes before its newline. If bytes fill indexes 0 to
-                // 998 and the byte at 999 is not the end of a CRLF, next becomes 1000 and the read
-                // fails.
-                if (next == 1000) {
-                    // Longer than 1000 bytes before CRLF, so bail
-                    throw WebSocketException(
-                        "Unexpected long line in handshake: " + String(
-                            buffer,
-                            WebSocketClient.CHARSET
-                        )
-                    )
-                }
-                i = next
-            }
+            // Read header. Nothing past the blank line that ends the final reply is consumed, so
+            // the receiver can carry on from the same stream.
+            val response = HandshakeReader(dataInputStream).readResponse()
 
             // Read HTTP response status line.
-            val responseStatusLine: String = handshakeLines[0]
+            val responseStatusLine: String = response.statusLine
 
             // Check HTTP response status code.
+            // This comes before the header lines are split, so a refused status is reported even
+            // when one of the headers is malformed as well.
             ConnectionHelper.checkHandshakeStatus(responseStatusLine)
-            // Dropping the status line leaves only header lines in the list.
-            handshakeLines.removeAt(0)
 
             // Parse HTTP response headers.
-            val headers: HashMap<String, String> = HashMap()
-            for (line in handshakeLines) {
-                // The limit of 2 keeps any later ": " inside the value.
-                val parts = line.split(": ", limit = 2).toTypedArray()
-                val key: String = parts[0]
-                val `val`: String = parts[1]
-                // Names and values are both lowercased with Locale.US, so the validation matches
-                // regardless of case and does not depend on the device locale.
-                headers[key.lowercase(Locale.US)] = `val`.lowercase(Locale.US)
-            }
+            val headers: HashMap<String, String> = response.parseHeaders()
 
             // Handshake validation
             ConnectionHelper.validateUpgradeHeaders(headers)
@@ -530,4 +483,128 @@
             webSocketClient.close()
         }
     }
+
+    /**
+     * The status line and header lines of one HTTP reply. The header lines stay unsplit until
+     * parseHeaders is called, so the status can be checked first.
+     */
+    private class HandshakeResponse(val statusLine: String, private val headerLines: List<String>) {
+
+        /**
+         * True for a 1xx reply that only precedes the final one. 101 is the answer to the upgrade
+         * request itself, so it is never interim.
+         */
+        fun isInterim(): Boolean {
+            // Without a numeric code the reply counts as final, and the status check decides what
+            // to do with it.
+            val code = statusLine.split(" ").getOrNull(1)?.toIntOrNull() ?: return false
+            return code in 100..199 && code != 101
+        }
+
+        /**
+         * Splits the header lines into names and values. When a name is repeated, the last value
+         * wins. A line without a colon throws WebSocketException.
+         */
+        fun parseHeaders(): HashMap<String, String> {
+            val headers: HashMap<String, String> = HashMap()
+            for (line in headerLines) {
+                // The first colon ends the name, so any later colon stays inside the value.
+                val colon = line.indexOf(':')
+                if (colon == -1) {
+                    throw WebSocketException("Malformed header in handshake: " + line)
+                }
+                val key = line.substring(0, colon)
+                // Whitespace after the colon is optional and the value itself may be empty.
+                val value = line.substring(colon + 1).trim { it <= ' ' }
+                // Names and values are both lowercased with Locale.US, so the validation matches
+                // regardless of case and does not depend on the device locale.
+                headers[key.lowercase(Locale.US)] = value.lowercase(Locale.US)
+            }
+            return headers
+        }
+    }
+
+    /**
+     * Reads the server's reply to the handshake from the socket's input stream. Reading is done
+     * one byte at a time, so nothing past the blank line ending the final reply is consumed.
+     */
+    private class HandshakeReader(private val input: InputStream) {
+
+        // Shared by all lines. Only the bytes read for the current line are ever decoded.
+        private val buffer = ByteArray(1000)
+
+        /**
+         * Returns the first reply that is not interim. Interim replies are dropped together with
+         * their headers.
+         */
+        fun readResponse(): HandshakeResponse {
+            var response = readHead()
+            while (response.isInterim()) {
+                response = readHead()
+            }
+            return response
+        }
+
+        /**
+         * Reads one status line and the header lines after it, up to and including the blank line.
+         */
+        private fun readHead(): HandshakeResponse {
+            val statusLine = readLine().trim { it <= ' ' }
+            if (statusLine == "") {
+                throw WebSocketException("Missing status line in handshake")
+            }
+
+            val headerLines = ArrayList<String>()
+            while (true) {
+                val line = readLine()
+                val text = line.trim { it <= ' ' }
+                // A line that is empty after trimming is the blank line that ends the header, and
+                // it is not stored.
+                if (text == "") {
+                    return HandshakeResponse(statusLine, headerLines)
+                }
+                // An indented line continues the header before it, joined by a single space.
+                // Directly after the status line there is nothing to continue, so the line is
+                // stored as a header of its own.
+                val indented = line[0] == ' ' || line[0] == '\t'
+                if (indented && headerLines.isNotEmpty()) {
+                    val last = headerLines.size - 1
+                    headerLines[last] = headerLines[last] + " " + text
+                } else {
+                    headerLines.add(text)
+                }
+            }
+        }
+
+        /**
+         * Reads up to the next CRLF and returns the line without it. Leading whitespace is kept,
+         * because readHead needs it to recognise continued headers.
+         */
+        private fun readLine(): String {
+            var length = 0
+            while (true) {
+                val b = input.read()
+                if (b == -1) {
+                    throw WebSocketException("Connection closed before handshake was complete")
+                }
+                buffer[length] = b.toByte()
+                length++
+                // Only CRLF ends a line. A line feed without a carriage return before it is
+                // ordinary data, also when it is the first byte of the line.
+                if (b == '\n'.code && length > 1 && buffer[length - 2].toInt() == '\r'.code) {
+                    return String(buffer, 0, length - 2, WebSocketClient.CHARSET)
+                }
+                // The CRLF counts towards the limit: a line may end exactly at the last byte of
+                // the buffer, but a full buffer without a CRLF at its end fails.
+                if (length == buffer.size) {
+                    throw WebSocketException(
+                        "Unexpected long line in handshake: " + String(
+                            buffer,
+                            WebSocketClient.CHARSET
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
